The error-variance sampler only supports an improper flat prior. An output observed just once can never get a variance, and users cannot state a prior belief about measurement error. The sampler should also accept an optional scaled inverse chi-square prior, given as prior degrees of freedom and a prior scale. That prior is combined with the residuals of each observed output.

Separately, each chain re-evaluates the model once per observed output and throws away every result but the last. That repeated evaluation should stop. Existing construction without a prior must sample exactly as it does today.

For each chain, generate currently loops over k from 0 to the number of observed output keys. Inside that loop it calls model.evaluate with chain g's conditional parameters and the observed time points. It then loops over the output keys again, accumulating squared residuals and a degrees-of-freedom count per key, draws a variance for each key and stores the vector with setChainState. Nothing inside the outer loop depends on k. Every pass repeats the same evaluation, and each setChainState overwrites the previous pass. With three observed outputs, the model runs three times per chain and two thirds of the random draws are discarded. Model evaluation is the expensive step, so this is pure waste.

The statistical side is the bigger gap. The draw is the sum of squared residuals divided by a chi-square variate with n-1 degrees of freedom, where n is the number of constraints matching the key. That is the posterior under a flat prior on the variance. A key with one observation has zero degrees of freedom, which hits the df<1 check and aborts the whole sweep. A user who knows roughly how noisy a measurement is has no way to say so. The natural conjugate choice is a scaled inverse chi-square prior with nu0 degrees of freedom and scale s0². It adds nu0 to the degrees of freedom and nu0·s0² to the sum of squares. The draw stays a single Chi2.inv call on a uniform number, the same machinery the method already uses.

I add two fields, priorDf and priorScale, and a second constructor that takes them. The existing two-argument constructor delegates with both set to zero, so the construction the ModelSampler uses, new ModelErrorSampler(model, nChains), keeps its meaning. Negative prior values have no sensible interpretation, so the new constructor rejects them with an IllegalArgumentException. This check runs after super(nChains), because Java requires the super call first. With zero prior the formula collapses to sumSq/chi2(n-1), which is exactly today's draw.

Inside generate I remove the k loop. The model is evaluated once per chain. The times array and the observed output keys are fetched once before the chain loop instead of on every iteration. The constraint lookup uses the same times array rather than asking the data object again. It is the same array, so the index found by ArrayUtil.find does not change.

Degrees-of-freedom handling needs care. The current code starts df at -1 and increments once per matching constraint. With no matching constraints that leaves -1. Adding a prior to -1 would wrongly reduce the prior's own weight. I therefore count observations as an int and take max(n-1, 0) as the data contribution, then add priorDf. The failure condition becomes df<=0. Without a prior, df is a whole number. "df<1" and "df<=0" agree for n=0 (today df is -1, new is 0), n=1 (both 0) and n≥2 (both ≥1). So the set of cases that fail is unchanged. With a prior, a fractional priorDf such as 0.5 is allowed, since only a positive total is needed. The Chi2 class probably accepts non-integer degrees of freedom; it is already constructed from a double here, but that still has to be checked.

The exception for too few observations is still thrown inside the try block. The surrounding catch-all still turns it into "Could not generate error variance." after printing the stack trace. So what a caller observes on failure is the same as now. ModelEvaluationException from model.evaluate stays outside the try and propagates unchanged. The sigma2 vector stays sized by the chain's parameter count, as before, and is still filled by output-key index. I leave that as it is, because the stored chain layout may be relied on by downstream code.

Consider a worked example. One key has observations 1.0, 2.0 and 4.0 at times where the model gives 1.0, 2.0 and 2.0. The residual sum is 4.0 and n is 3. Today the variance is 4.0 divided by a chi-square draw with 2 degrees of freedom, so a draw of 2.0 gives 2.0. With the default constructor the new code computes (0·0 + 4.0)/chi2(2), the identical quantity. With priorDf 4 and priorScale 0.5, it becomes (2.0 + 4.0)/chi2(6). A draw of 6.0 then gives 1.0, pulled from the raw estimate of 2.0 toward the prior guess of 0.5.

A key observed only once, with residual 0.3, illustrates the second case. Today it has zero degrees of freedom and the sweep fails. Under priorDf 2 and priorScale 0.1, it has df 2 and sum (0.2 + 0.09) over a chi2(2) draw. A key with no observations at all samples purely from the prior, priorDf·priorScale over chi2(priorDf). That is the correct posterior when there is no data.

One visible difference is in the random stream. Because the redundant passes go away, Math.random is called once per key per chain instead of once per key per chain per output. The sampled distribution is identical, but a run seeded through Math.random's shared generator will not reproduce the same numbers as before. Nothing in this class seeds it, so I accept that.

The comments in generate need mending. The one explaining that df starts at -1 no longer holds. The note that the last k pass sets the stored state describes a loop that is gone. The worked number in the comment beside the division now has to mention that the example uses no prior. I also extend the class comment to describe the optional prior.

Tests should pin several things down. A model with known outputs and no prior should give the flat-prior posterior: repeated draws for a key with residual sum 4.0 and five observations should have a mean near 4.0/(4-2), which is 2.0. With a large priorDf, draws should concentrate near priorScale. A single-observation key should fail without a prior and succeed with one. The constructor should reject a negative priorDf or priorScale. A counting model stub should confirm evaluate is called once per chain.

@@ -11,15 +11,34 @@
 
 /**
  * Draws one error variance per observed output key for each chain, conditioned on the model
- * parameters held in the conditionals.
+ * parameters held in the conditionals. Optionally a scaled inverse chi-square prior with
+ * priorDf degrees of freedom and scale priorScale is placed on every error variance; without
+ * it the prior is flat.
  */
 public class ModelErrorSampler extends AbstractConditionalMultiChainSampler {
 
 	private IModel model;
+	/** prior degrees of freedom of the scaled inverse chi-square prior, 0 for a flat prior */
+	private double priorDf;
+	/** prior scale, a guess at the error variance weighted by priorDf */
+	private double priorScale;
 	
 	public ModelErrorSampler(IModel model,int nChains){
+		this(model,nChains,0,0);
+	}
+
+	/**
+	 * Creates a sampler with a scaled inverse chi-square prior on each error variance, acting
+	 * as priorDf pseudo-observations with variance priorScale.
+	 */
+	public ModelErrorSampler(IModel model,int nChains,double priorDf,double priorScale){
 		super(nChains);
+		if(priorDf<0 || priorScale<0){
+			throw new IllegalArgumentException("Prior degrees of freedom and prior scale must be non-negative.");
+		}
 		this.model=model;
+		this.priorDf=priorDf;
+		this.priorScale=priorScale;
 		
 	}
 
@@ -31,59 +50,49 @@
 		
 		
 		int nPars=result.getChainState(0).getNPars();
+		double times[]=model.getData().getObservedTimePoints();
+		String[] outKeys = model.getData().getObservedOutputKeys();
 		//Loop over chains
 		for(int g=0;g<result.getState().size();g++){
-			double times[]=model.getData().getObservedTimePoints();
-			int nOutKeys = model.getData().getObservedOutputKeys().length;
-			//loop over observed outputs
-
-			for(int k=0;k<nOutKeys;k++){
-				// The model is evaluated with the conditional parameter vector of chain g; sol[i]
-				// holds output i at each observed time point.
-				double sol[][]=model.evaluate(conditionals.getChainState(g).getState(),times);
-			
-				
-				try {
-					double[] sigma2=new double[nPars];
-					//loop over output keys
-					int nOutKeys2=model.getData().getObservedOutputKeys().length;
-					for(int i=0;i<nOutKeys2;i++){
-						String key = model.getData().getObservedOutputKeys()[i];
-						double variance = 0;
-						double[] sol_i = sol[i];
-						// Starts at -1 so that n matching constraints give n-1 degrees of freedom;
-						// a key with fewer than two constraints has none and fails below.
-						double df = -1;
-						for(OutputConstraint constr:model.getData().getOutputConstraints()){
-							if(constr.getName().equals(key)){
-								df++;
-								//index of the constraint's time point
-								
-								int tindex=ArrayUtil.find(model.getData().getObservedTimePoints(), "==", constr.getTime().doubleValue())[0];
-								variance += Math.pow(constr.getValue()-sol_i[tindex],2);
-							}
+			// The model is evaluated once per chain with the conditional parameter vector of
+			// chain g; sol[i] holds output i at each observed time point.
+			double sol[][]=model.evaluate(conditionals.getChainState(g).getState(),times);
+			try {
+				double[] sigma2=new double[nPars];
+				//loop over output keys
+				for(int i=0;i<outKeys.length;i++){
+					String key = outKeys[i];
+					double sumSq = 0;
+					double[] sol_i = sol[i];
+					int nObs = 0;
+					for(OutputConstraint constr:model.getData().getOutputConstraints()){
+						if(constr.getName().equals(key)){
+							nObs++;
+							//index of the constraint's time point
+							int tindex=ArrayUtil.find(times, "==", constr.getTime().doubleValue())[0];
+							sumSq += Math.pow(constr.getValue()-sol_i[tindex],2);
 						}
-						
-						if(df<1){
-							throw new SamplerFailedException("Too few observed values for output "+key+".");
-						}
-						// scaled inverse chi-square draw of the error variance
-						Chi2 chi2 = new Chi2(df);
-						double p = Math.random();
-						double chivalm = chi2.inv(p);
-						// Dividing the sum of squared residuals by a chi-square draw gives a
-						// scaled inverse chi-square sample, e.g. residual sum 4.0 and a draw of
-						// 2.0 give variance 2.0.
-						variance = variance/chivalm;
-						sigma2[i]=variance;
 					}
-					// Overwrites chain g with the new variances on every pass of the outer loop
-					// over k, so the last pass sets the stored state.
-					result.setChainState(g, sigma2);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new SamplerFailedException("Could not generate error variance.");
+					// n observations give n-1 degrees of freedom and the prior adds priorDf
+					// pseudo-observations of variance priorScale; without a prior a key with
+					// fewer than two observations has none and fails below.
+					double df = Math.max(nObs-1,0)+priorDf;
+					if(df<=0){
+						throw new SamplerFailedException("Too few observed values for output "+key+".");
+					}
+					// scaled inverse chi-square draw of the error variance
+					Chi2 chi2 = new Chi2(df);
+					double p = Math.random();
+					double chivalm = chi2.inv(p);
+					// Dividing the pooled sum of squares by a chi-square draw gives a scaled
+					// inverse chi-square sample, e.g. residual sum 4.0, no prior and a draw of
+					// 2.0 give variance 2.0.
+					sigma2[i]=(priorDf*priorScale+sumSq)/chivalm;
 				}
+				result.setChainState(g, sigma2);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new SamplerFailedException("Could not generate error variance.");
 			}
 		}
 
